The friend circle feed gives its screen no sign that the last page has been reached, because loading a page only delivers the posts. After each successful load, the screen should be able to learn whether another page is worth requesting, so that it can stop asking for more. Failed loads must not end paging.

loadCircleList asks getFriendCircleV2 for 10 posts, stores lastId and passes it.data to circleLiveData. Nothing else about the page reaches the observers. A screen that wants to stop paging has to compare the list size with 10 itself, yet that 10 is a bare literal in the call, so any such comparison has to duplicate it. The view model knows both the requested size and the received list, so the answer belongs here.

I add hasMoreCircleLiveData, which is true when the received page holds at least as many posts as were requested. The requested size moves into circlePageSize, so the request and the comparison cannot drift apart; the server still receives 10. I considered deriving the answer from lastId, but the present code turns a missing cursor into "0", and I do not know that the server omits the cursor only on the final page. Wrapping the list and the flag in one object would change the type of circleLiveData, which CircleFragment probably observes, so a separate field is the compatible choice.

Today a page of 10 posts and a page of 7 posts both produce just a list. With the new lines, 10 posts give true and 7 give false, and the lists are delivered as before. A null it.data counts as 0 posts and gives false, while circleLiveData still receives null. If a feed holds exactly 10 posts, the first page gives true, and the empty second page then gives false, which costs one extra request. If the server filters posts after cutting the page, a short page could appear too early; that still has to be checked.

The flag is set before circleLiveData, so an observer that reacts to the list already reads the matching value. The error branch leaves the flag alone, because a failed request says nothing about the remaining posts and the user should be able to retry. Tests should pin down the results for 10, 7 and null, the order of the two updates, and the unchanged flag after an error. The header comment says that each action reports through one of the LiveData fields, which no longer holds for loading, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Backs a social feed screen: following users, liking posts, loading pages of posts, deleting
  * posts and publishing photo or video posts. Each action calls a repository or an upload request
- * and reports its result through one of the LiveData fields, or through a callback for likes.
+ * and reports its result through the LiveData fields, or through a callback for likes.
  * Errors are shown as toasts. Between calls, the only shared state is lastId, the paging cursor.
  * The publish path starts in pubFriendTimeLine. Video posts go to pubVideo. For photo posts, each
  * image is processed, its resulting path is collected, and the paths are sent as one multipart
@@ -65,6 +65,17 @@
     val delCircleLiveData by lazy { MutableLiveData<CircleModel>() }
 
     /**
+     * Whether another page is worth requesting: true when the last loaded page was full. It is
+     * set before circleLiveData and keeps its value when a load fails.
+     */
+    val hasMoreCircleLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of posts that loadCircleList requests per page.
+     */
+    private val circlePageSize = 10
+
+    /**
      * Paging cursor taken from the last loaded page; it is sent only for pages after the first and
      * falls back to "0" when a response has none.
      */
@@ -311,18 +322,21 @@
      */
     @SuppressLint("CheckResult")
     fun loadCircleList(page: Int, targetUid: Int = 0) {
-        // Requests pages of 10 posts. Page 1 always sends "0" as the cursor, so a reload starts
-        // fresh, and later pages send lastId.
+        // Requests pages of circlePageSize posts. Page 1 always sends "0" as the cursor, so a
+        // reload starts fresh, and later pages send lastId.
         getRepo<CircleReposity>(CircleReposity::class.java)
             .getFriendCircleV2(
                 UserInfoManager.getUserId(),
                 page,
-                10,
+                circlePageSize,
                 if (page > 1) lastId else "0", targetUid
             )
             .subscribe({
                 lastId = it.lastId ?: ("0")
-                circleLiveData.value = it.data
+                val posts = it.data
+                // A short, empty or missing page is taken as the last one.
+                hasMoreCircleLiveData.value = (posts?.size ?: 0) >= circlePageSize
+                circleLiveData.value = posts
             }, {
                 it.printStackTrace()
                 it.message?.asToast()
